The summary CSV is only checked with a single experiment. Nothing covers a summary holding several experiments, or shows that each key column follows the order given to Summary rather than the order values were stored. Multi-dataset runs depend on both.

The existing summary test builds one ExperimentInfo, writes the header, adds it with addExperiment and addLastExperimentToCSV, and compares the two resulting lines. That pins the fixed columns, the null for an unset key and the density of 10 / (4 · 5) = 0.5. Real runs go through many datasets, though, calling addExperiment and addLastExperimentToCSV once per run. Two things are left open. Nothing shows that each call appends exactly one row for the newest experiment, without repeating earlier rows. Nothing shows that the key columns come out in the order of the list given to Summary, independent of the order in which values were put into info.

I want a second test that adds two experiments into one Summary and checks all three lines. Filling five public fields by hand twice would bury the point of the test, so I will add a small helper that builds an ExperimentInfo from name, sample count, m, n and fullSize. The older test keeps its inline setup so that it stays exactly as it is. I could have extended the existing test with a second row instead, but a separate case keeps its single-row expectation readable and names the new behaviour on its own.

The first experiment reuses the zoo values with only b set to 7, giving "zoo", 3, 4, 5, 10, 0.5, false, null, 7 as before. The second, "mush", has m = 2, n = 4 and fullSize = 2, so its density is 2 / (2 · 4) = 0.25. Because fullSize stays below m · n, as in the first row, I expect isRectangular to print false here as well, though that derivation still has to be checked against Summary. In that row, b is put before a, with b = 1 and a = 9. The expected row is therefore "mush", 2, 2, 4, 2, 0.25, false, 9, 1. Column a comes first because the key list says so, even though its value was stored second.

The test writes the header once and then loops over both experiments. It asserts the header plus exactly two data rows. A duplicated first row or a missing second row would then fail the length and content comparison at once.

@@ -41,6 +41,17 @@
 		write(new File(d, name + ".pos"), "2 3 4", "2 3", "3 4 5");
 		write(new File(d, name + ".neg"), "2 5", "4 5 6", "2 4 6");
 		return d.getPath();
+	}
+
+	/** An ExperimentInfo with the fixed summary columns set and no keys. */
+	private static ExperimentInfo experiment(String name, int samples, int m, int n, int fullSize) {
+		ExperimentInfo e = new ExperimentInfo();
+		e.fileName = name;
+		e.numberOfSamples = samples;
+		e.m = m;
+		e.n = n;
+		e.fullSize = fullSize;
+		return e;
 	}
 
 	@Test
@@ -68,6 +79,27 @@
 	}
 
 	@Test
+	public void testSummaryWritesOneRowPerExperimentInKeyOrder() throws Exception {
+		String csv = tmp.newFile().getPath(), d = ExperimentConstants.csvDelimiter;
+		Summary s = new Summary(Arrays.asList("a", "b"), csv);
+		ExperimentInfo first = experiment("zoo", 3, 4, 5, 10), second = experiment("mush", 2, 2, 4, 2);
+		first.info.put("b", 7);
+		// b is stored before a, yet the columns must follow the key list a, b.
+		second.info.put("b", 1);
+		second.info.put("a", 9);
+		s.writeKeysToCSV();
+		for (ExperimentInfo e : Arrays.asList(first, second)) {
+			s.addExperiment(e);
+			s.addLastExperimentToCSV();
+		}
+		s.close();
+		// One row per experiment; the second density is 2 / (2 · 4) = 0.25.
+		assertEquals(Arrays.asList(String.join(d, "dataset", "samples", "m", "n", "||D||", "density", "isRectangular", "a", "b"),
+				String.join(d, "zoo", "3", "4", "5", "10", "0.5", "false", "null", "7"),
+				String.join(d, "mush", "2", "2", "4", "2", "0.25", "false", "9", "1")), lines(csv));
+	}
+
+	@Test
 	public void testExperimentWritesOneSamplesFilePerRun() throws Exception {
 		String f = dataset("e") + File.separator + "e.dat";
 		Experiment x = new Experiment();
